The register reply handler mixes three jobs in one nested block: walking the data array, translating each JSON object field by field into a CpUserEntity, and announcing the outcome. The field mapping sits deep inside the loop and hides the short sequence that matters there, and the way a result reaches the event bus is spelled out three times. Make the handler read as a plain outline, with the per-entry mapping and the posting of results each stated once. Behaviour must not change: same entities, same caching, same events in the same order, same failure handling.

The loop over the data array does two different things at once. It decides how far to go, collects each entity into cpList and puts it in manager.userCache, and in between it spends most of its lines copying fields from a JSON object into a CpUserEntity. The copying is long but dull; the collecting and caching are short but carry the side effects. Today a reader has to scroll past seven setters to learn that the list is filled before the cache, and that the cache is written once per entry and not once at the end.

The second awkwardness is the repeated EventBus.getDefault().post call. It appears for the success type, in the branch marked fail, and again in the catch block. Each is only one line, so this is mild duplication, but all three say the same thing, namely that the outcome of this reply goes out on the default bus. Having that choice in one place makes the three exits of the handler look alike and leaves only the result type differing between them.

I separate the mapping into a method that takes one JSONObject and returns a filled CpUserEntity, and leave the add and the cache write in the loop. I could move the cache write along with the mapping, but then a method that looks like a pure translation would quietly change shared state, and the loop would no longer show when the cache is touched. Keeping it out also lets the mapping be static, since it needs nothing from the manager. The posting becomes a one-line static method taking a CpResultType.

I considered going further and parsing the whole array before caching anything, which would look tidier still. That would alter what happens on a bad entry: at present, entries before the bad one are already in userCache when the exception arrives, and a comment in the loop says so. Whether that is desirable is a separate question, and this work is meant to leave results alone. So the mapping, the add and the cache write stay interleaved per entry, exactly as they run now.

Take an array with one entry whose id is 7, username is ann and lucky_color is 3, with the other fields present. Under the present lines the entity gets peer id 7, main name ann and background colour 3, goes into cpList, is cached under ann, and the success type is posted with that list. Under the new lines the same setters run in the same order inside parseEntity, the returned entity is added and cached under ann, and the same success type goes out through postResult.

Now add a second entry that has every field except birthday. At present getString throws on the last setter, before the second entity is added or cached; ann remains in the cache, the catch block posts GET_CP_AFTER_REGISTER_FAIL and then logs the exception. With the new lines the exception leaves parseEntity before it returns, so the loop body never reaches the add for that entry. The same catch block receives it, posts the same failure type and logs the same text afterwards.

Two details have to follow the move. The JSON getters throw the checked JSONException, so parseEntity has to declare it, and that type needs an import. The comments also need care: the remark about is_invited belongs beside the setters it describes, so it travels with them, while the remark about a missing field ending the loop stays in the loop but should now point at parseEntity, since the getters are no longer there to be seen. CpManager hands a new RegisterResponseListener to the HTTP call, and nothing about its construction changes.

A test should pin the behaviour that a careless version of this split could break. One valid entry should give a success event whose list holds it and a cache entry under its username. A valid entry followed by one lacking birthday should give exactly one failure event, with the first entry cached and the second absent. An array whose second element is JSON null should still succeed with just the first, because the loop condition is untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import de.greenrobot.event.EventBus;
 
@@ -38,20 +39,9 @@
                 // The loop ends at the first index where isNull is true, which covers both a JSON
                 // null and running past the last element.
                 for (int i = 0; !jsonArray.isNull(i); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    CpUserEntity entity = new CpUserEntity();
-                    entity.setPeerId(obj.getLong("id"));
-                    entity.setMainName(obj.getString("username"));
-                    entity.setNickName(obj.getString("nickname"));
-                    entity.setAvatar(obj.getString("avatar"));
-                    entity.setGender(UserEntity.Gender.getByString(obj.getString("gender"))
-                            .getValue());
-                    entity.setBackGroundColor(obj.getInt("lucky_color"));
-                    // No is_invited field is read here, so every entry from this reply starts at
-                    // state 0, the int default.
-                    entity.setBirthday(obj.getString("birthday"));
+                    CpUserEntity entity = parseEntity(jsonArray.getJSONObject(i));
                     cpList.add(entity);
-                    // A getString or getInt on a missing field throws and ends the loop; entries
+                    // parseEntity throws on a missing field, which ends the loop; entries
                     // already cached stay in userCache.
                     manager.userCache.put(entity.getMainName(), entity);
                 }
@@ -59,14 +49,34 @@
                 // Setting the list on the enum constant replaces the list any earlier holder of
                 // that constant sees.
                 type.setList(cpList);
-                EventBus.getDefault().post(type);
+                postResult(type);
             } else { // fail
-                EventBus.getDefault().post(CpResultType.GET_CP_AFTER_REGISTER_FAIL);
+                postResult(CpResultType.GET_CP_AFTER_REGISTER_FAIL);
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(CpResultType.GET_CP_AFTER_REGISTER_FAIL);
+            postResult(CpResultType.GET_CP_AFTER_REGISTER_FAIL);
             AppLogger.error(CpManager.TAG, e.toString());
         }
     }
 
+    // Maps one element of the data array to an entity. Touches neither the list nor userCache;
+    // both are left to the caller.
+    private static CpUserEntity parseEntity(JSONObject obj) throws JSONException {
+        CpUserEntity entity = new CpUserEntity();
+        entity.setPeerId(obj.getLong("id"));
+        entity.setMainName(obj.getString("username"));
+        entity.setNickName(obj.getString("nickname"));
+        entity.setAvatar(obj.getString("avatar"));
+        entity.setGender(UserEntity.Gender.getByString(obj.getString("gender")).getValue());
+        entity.setBackGroundColor(obj.getInt("lucky_color"));
+        // No is_invited field is read here, so every entry from this reply starts at
+        // state 0, the int default.
+        entity.setBirthday(obj.getString("birthday"));
+        return entity;
+    }
+
+    private static void postResult(CpResultType type) {
+        EventBus.getDefault().post(type);
+    }
+
 }
